When a timed update job runs, it marks itself busy and writes its entry back to the update table. Both steps happen without holding the lock that register and unRegister use. As a result, two overlapping update runs can both start the same job. A job that is unregistered while it is running also reappears in the table when the run finishes, and is later saved that way. A job should start at most once at a time, and an unregistered job should stay gone.

In the doUpdate worker, each entry is fetched and its isUpdateing flag is tested. The flag is then set to true, the method is invoked, and the bean is written back with mRegistrations.put(id, bean). None of this happens under the TimingUpdateService lock; only the copying of the ids does. The isCurrent thread in register has the same shape. It starts unlocked, sets the flag after it is already running, and puts the bean back twice.

Test-then-set without a lock is not a real claim. Suppose the alarm fires twice close together, so doUpdate starts two workers. Both can read isUpdateing as false for entry "a" before either writes true, and the target method is then invoked twice in parallel. The same gap exists between the isCurrent thread and a worker, because the flag is only set once that thread is scheduled.

The write-backs cause a second problem. getJSONObject hands back the very object held in the map, so putting it back adds nothing while the entry still exists. It matters only after unRegister has removed the entry, and then it is harmful. Take a table holding only "a". A worker is inside a's method when unRegister("a") runs. That sees length 1, cancels the alarm and removes "a". The worker then puts "a" back, so the table holds a job whose alarm is gone, and onDestroy saves it. Besides, JSONObject is not thread-safe, and these unlocked puts run alongside register's locked puts on the same map.

My plan is to make every touch of the table or a bean's flags happen under TimingUpdateService.this, while the reflective call itself stays outside the lock. That way a slow update never blocks register or unRegister. In the worker, one synchronized block fetches the bean and checks that it is due and not busy. The same block reads serviceName and methodName and sets the flag. A second block records updateLastTime on success and clears the flag. The redundant puts go away, so a removed entry stays removed; the worker only changes its now-orphaned bean. In register, which is already synchronized, the new bean is created with isUpdateing equal to isCurrent. The job is then claimed before its thread starts, and the thread only needs the finishing block. I considered making the whole worker loop synchronized, but that would hold the lock across network calls.

Behaviour otherwise stays the same. An entry still runs when now minus updateLastTime is at least INTERVAL_DAY, expressed now as skipping when it is below. An entry last updated at 1,000 ms is still skipped at 86,400,999 and run at 86,401,000. A failed run still keeps the old timestamp, and an id removed before its turn still fails getJSONObject and is skipped with a stack trace. Tests should cover two things. First, two concurrent doUpdate calls invoke a due method exactly once. Second, unRegister during a running update leaves the id absent afterwards.

@@ -72,7 +72,9 @@
                 // -1 makes the entry due on the first doUpdate, since now minus -1 is more than a
                 // day.
                 bean.put("updateLastTime", -1l);
-                bean.put("isUpdateing", false);
+                // With isCurrent the entry is claimed busy here, under the lock, before its
+                // thread starts, so a concurrent doUpdate cannot start it as well.
+                bean.put("isUpdateing", isCurrent);
                 mRegistrations.put(id, bean);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,24 +87,17 @@
                     @Override
                     public void run() {
                         setIsWorking(true);
-                        try {
-                            bean.put("isUpdateing", true);
-                            mRegistrations.put(id, bean);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        if (doUpdateMethod(service.getServiceName(), methodName)) {
+                        boolean success = doUpdateMethod(service.getServiceName(), methodName);
+                        // Only the bean is touched, so an id unregistered meanwhile stays removed.
+                        synchronized (TimingUpdateService.this) {
                             try {
-                                bean.put("updateLastTime", System.currentTimeMillis());
+                                if (success) {
+                                    bean.put("updateLastTime", System.currentTimeMillis());
+                                }
+                                bean.put("isUpdateing", false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        }
-                        try {
-                            bean.put("isUpdateing", false);
-                            mRegistrations.put(id, bean);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         setIsWorking(false);
                     };
@@ -139,24 +134,40 @@
                     Iterator<String> iterator = ids.iterator();
                     while (iterator.hasNext()) {
                         String id = iterator.next();
-                        try {
-                            JSONObject bean =  mRegistrations.getJSONObject(id);
-                            // INTERVAL_DAY is 86,400,000 ms, so an entry last updated at 1,000 ms
-                            // runs again once the clock reaches 86,401,000. A failed run keeps the
-                            // old updateLastTime, so the entry is tried again on the next call.
-                            if (System.currentTimeMillis() - bean.getLong("updateLastTime") >= AlarmManager.INTERVAL_DAY) {
-                                if (!bean.getBoolean("isUpdateing")) {
-                                    bean.put("isUpdateing", true);
-                                    mRegistrations.put(id, bean);
-                                    if (doUpdateMethod(bean.getString("serviceName"), bean.getString("methodName"))) {
-                                        bean.put("updateLastTime", System.currentTimeMillis());
-                                    }
-                                    bean.put("isUpdateing", false);
-                                    mRegistrations.put(id, bean);
+                        JSONObject bean;
+                        String serviceName;
+                        String methodName;
+                        // The due check and the busy claim happen together under the lock, so two
+                        // workers cannot both start the same entry.
+                        synchronized (TimingUpdateService.this) {
+                            try {
+                                bean = mRegistrations.getJSONObject(id);
+                                // INTERVAL_DAY is 86,400,000 ms, so an entry last updated at 1,000 ms
+                                // runs again once the clock reaches 86,401,000. A failed run keeps the
+                                // old updateLastTime, so the entry is tried again on the next call.
+                                if (System.currentTimeMillis() - bean.getLong("updateLastTime") < AlarmManager.INTERVAL_DAY
+                                        || bean.getBoolean("isUpdateing")) {
+                                    continue;
                                 }
+                                serviceName = bean.getString("serviceName");
+                                methodName = bean.getString("methodName");
+                                bean.put("isUpdateing", true);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+                        boolean success = doUpdateMethod(serviceName, methodName);
+                        // Only the bean is touched, so an id unregistered meanwhile stays removed.
+                        synchronized (TimingUpdateService.this) {
+                            try {
+                                if (success) {
+                                    bean.put("updateLastTime", System.currentTimeMillis());
+                                }
+                                bean.put("isUpdateing", false);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     setIsWorking(false);
